A voice command handed to a registered action can end up with no result, or with several. If the action throws, the platform is told nothing. If it reports twice, both results go through. If the key is unregistered while a result is still outstanding, the command may never be answered.

Each command that comes with a callback should get at most one result, the first one reported. A throwing action should count as FAILED, with the exception still propagating. Commands still waiting after their action has returned should get NO_RESPONSE when their key is unregistered, and later results should be ignored.

Today registerVoiceActionWithCallback passes the platform callback on through an anonymous AoVoiceCallback, whose only job is to convert the value with tob() and forward it. That object keeps no state. It does not know whether a result has already gone out, and nothing else in the bridge knows that a command is outstanding. Whether the platform hears zero, one or several results therefore depends entirely on how the action behaves.

Three cases follow from this. If an action for "LIKE" throws before it reports, the exception leaves the lambda and callbackResult is never called on the platform side. If the action reports SUCCESS and a later error path reports FAILED, the platform receives both, in that order. If the action starts asynchronous work and returns, and unregisterVoiceAction("LIKE") runs before that work finishes, the command stays open until the work reports, which may never happen if the work is cancelled together with its screen. The platform probably expects one answer per command, so all three belong in the bridge rather than in every action.

I replace the anonymous object with a small inner class, PendingCommand, that owns the platform callback for one command. An AtomicBoolean decides the first result with compareAndSet, because an asynchronous action may well report from another thread while unregistration happens on the main one. A plain Boolean would let both pass the check. With the new lines, SUCCESS followed by FAILED on "LIKE" sends only VOICE_RESULT.SUCCESS, and the second call does nothing.

For a throwing action I catch Throwable, report FAILED and rethrow. Swallowing the exception would hide faults that surface today, so the caller of the lambda must still see it. If the action has already reported SUCCESS before it throws, the FAILED report is dropped by the same first-result rule. This is right, since the platform has its answer by then. An action that throws with a null callback simply rethrows, as there is nobody to tell.

Unregistration needs a record of what is still waiting, so the service keeps a concurrent set of PendingCommand objects, each carrying its key. A command enters the set only after its action returns. I considered adding it before the call, but then an action that unregisters its own key and afterwards reports SUCCESS would have its answer replaced by NO_RESPONSE. An action for "STOP_PROJECTION" could plausibly do that. With the later entry, its SUCCESS still goes through. The price is that a command whose key is unregistered during the action is not answered by that unregistration. It waits for its own result or for the next unregistration of the key.

The late entry opens a small race: the result can arrive between the action's return and the insertion into the set. awaitResult therefore adds the command first and then removes it again if it is already answered. callbackResult marks the command as answered before it removes it, so whichever thread comes second cleans up, and no answered command stays behind. A command that is never answered remains in the set until its key is unregistered.

In unregisterVoiceAction I call VoiceManager first and answer the waiting commands afterwards, so that a command arriving just before the platform lets go of the key has a better chance of being covered. Only commands with the same key are touched: unregistering "LIKE" leaves a waiting "FOLLOW" alone. Registering a key again answers nothing, because the earlier action may still finish properly. The set belongs to one service instance. AwemeOpenIniter registers the implementation through a factory, so there is probably a single instance, but that still has to be checked.

Key validation stays in front of everything: keyMapping runs before VoiceManager is called in both methods, so the existing test that registers "SHUFFLE" still meets the same exception. New tests should pin down that a double report delivers only the first result, that a throwing action yields FAILED and the original exception, and that unregistering a key answers a waiting command with NO_RESPONSE and ignores a late SUCCESS. One more should cover an action that unregisters its own key before reporting. These tests need a fake or mocked VoiceManager that captures the lambda.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's voice-control interface to the platform VoiceManager. Every key passes through
  * keyMapping, which accepts a fixed set of action names and throws for any other. Callbacks are
- * wrapped so AoVoiceResult values are converted to VOICE_RESULT before reaching the platform.
+ * wrapped so AoVoiceResult values are converted to VOICE_RESULT before reaching the platform, and so
+ * each command gets at most one result, even if its action throws or its key is unregistered.
  */
 package com.bytedance.awemeopen.biz.carplay.env.impl.voice
 
@@ -10,8 +11,37 @@
 import com.bytedance.awemeopen.biz.carplay.env.def.voice.AoVoiceCallback
 import com.bytedance.awemeopen.biz.carplay.env.def.voice.AoVoiceControlService
 import com.bytedance.awemeopen.biz.carplay.env.def.voice.AoVoiceResult
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AoVoiceControlServiceImpl : AoVoiceControlService {
+    /** Commands whose action has returned without reporting a result yet. */
+    private val waitingCommands =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCommand, Boolean>())
+
+    /** One voice command. Only its first result reaches the platform, later ones are ignored. */
+    private inner class PendingCommand(
+        val key: String, private val report: (VOICE_RESULT) -> Unit
+    ) : AoVoiceCallback {
+        private val answered = AtomicBoolean(false)
+
+        override fun callbackResult(result: AoVoiceResult) {
+            if (answered.compareAndSet(false, true)) {
+                waitingCommands.remove(this)
+                report(result.tob())
+            }
+        }
+
+        fun awaitResult() {
+            waitingCommands.add(this)
+            // The result may have come in before the command was added.
+            if (answered.get()) {
+                waitingCommands.remove(this)
+            }
+        }
+    }
+
     /**
      * Returns each of the ten allowed keys unchanged, so an unsupported key throws at registration
      * or unregistration before VoiceManager is called.
@@ -54,18 +84,26 @@
     override fun registerVoiceActionWithCallback(
         key: String, action: (String, AoVoiceCallback?) -> Unit
     ) {
-        VoiceManager.registerVoiceActionWithCallback(keyMapping(key)) { params, callback ->
-            action.invoke(params, callback?.let {
-                object : AoVoiceCallback {
-                    override fun callbackResult(result: AoVoiceResult) {
-                        it.callbackResult(result.tob())
-                    }
-                }
-            })
+        val platformKey = keyMapping(key)
+        VoiceManager.registerVoiceActionWithCallback(platformKey) { params, callback ->
+            val command = callback?.let {
+                PendingCommand(platformKey) { result -> it.callbackResult(result) }
+            }
+            try {
+                action.invoke(params, command)
+            } catch (e: Throwable) {
+                command?.callbackResult(AoVoiceResult.FAILED)
+                throw e
+            }
+            // Only now, so an action may unregister its own key and still report its result.
+            command?.awaitResult()
         }
     }
 
     override fun unregisterVoiceAction(key: String) {
-        VoiceManager.unregisterVoiceAction(keyMapping(key))
+        val platformKey = keyMapping(key)
+        VoiceManager.unregisterVoiceAction(platformKey)
+        waitingCommands.filter { it.key == platformKey }
+            .forEach { it.callbackResult(AoVoiceResult.NO_RESPONSE) }
     }
 }
